The channel number column can stay hidden on rows that should show a number. When LCN display is on, a channel whose lcn is "0" or "00.00" gets its number view hidden. When LCN display is off, rows only get their position text and never have the view shown again. A recycled row that was once hidden can therefore come back as a row with a valid number and show nothing. This can happen in the main, sort, playback and EPG lists alike. Every bound row with a number should show it, whatever the row displayed before.

getView fills the number column in four branches, one per wherePage value, and all four carry the same block of code. It asks CiplContainer.useLcnToDisplay(). If that is true, it checks info.lcn. If the lcn is not "0" and not "00.00", it sets the text to the lcn plus a dot and makes the view VISIBLE. Otherwise it sets the view GONE. If the setting is false, it only sets the text to position + 1 plus a dot and never touches visibility. So visibility is handled on two of the three paths and left alone on the third.

Rows are recycled. The holder comes from the reused view's tag, and nothing else in getView resets the index view's visibility. A row that was hidden for an lcn "0" channel stays GONE if it is later bound through the position path. The setting is read on every bind, not once in the constructor. That suggests it can probably change while an adapter and its recycled rows are still alive, for example in an activity that keeps its list between setting changes.

Take a concrete case. LCN display is on and a row shows a channel with lcn "0", so the number view is GONE. The setting then turns off and that recycled view is bound at position 4. Today the text becomes "5." but the view stays GONE, so the row has no number at all. With the fix, the same bind sets "5." and VISIBLE. A normal case does not change: with LCN on and lcn "12", both today and after the fix the row shows "12." and is visible. With lcn "00.00", both hide the number.

I could add one setVisibility(View.VISIBLE) line to the position branch in each of the four copies. But the copies are already identical, and the missing reset is exactly the kind of thing that drifts when one copy is patched and another is not. So I am moving the block into one private method that takes the index TextView, the ChannelInfo and the position. The method sets visibility on every path, and each branch calls it inside its existing holder.indexText null check. That keeps the per-mode extras where they are. Playback mode still sets the text size to 15 right after the call. The sort and EPG highlighting and the title and info lines are untouched.

The method gets the TextView rather than the holder. The logic only needs that one view, and the null check stays in getView just as it is today. The method is private, so no caller's view of the class changes. EpgActivityEx, MainActivity and PlaybackActivity still construct the adapter, set channels, set the listener and call setSelectedIndex the same way. The OnItemViewListener still runs last, so a listener that hides or restyles the number still has the final say.

The explanatory comment in the main branch describes the lcn rules: "0" or "00.00" hides the number, "12" shows "12.", and otherwise position 0 shows "1.". It moves to the new method's javadoc, since that is now where the rules live. I am adding a sentence there about visibility being set on every path, so the reason for the VISIBLE call in the position branch is not lost. The comments on the sort, playback and EPG branches talk about backgrounds, text sizes, the selected state and which lines each mode shows, and stay true.

On edge cases: the hidden path still only changes visibility and leaves the old text in the view. That is harmless because the view is GONE, and it matches today's behaviour. An lcn compared case-insensitively against "0" and "00.00" behaves as before. A null lcn would throw in the new method just as it throws in the inline code now. I am not changing that here.

A test should bind a row in LCN mode with lcn "0" and confirm the number view is GONE. It should then switch the setting off, rebind the same view at another position, and check that the text reads position + 1 with a dot and the view is VISIBLE. This should be run for each of the four wherePage values. A second check should confirm that playback mode still ends with text size 15 on the number view after the shared method runs.

@@ -96,6 +96,27 @@
         // The id is the position itself, so ids change whenever channels are inserted or removed
         // ahead of a row.
         return position;
+    }
+
+    /**
+     * Fills the number column of a row. With LCN display on, a channel whose lcn is "0" or
+     * "00.00" hides its number, and lcn "12" shows "12."; otherwise the number is position + 1, so
+     * position 0 shows "1.". Visibility is set on every path, so a recycled row whose number was
+     * hidden shows it again when it is bound to a row that has one.
+     */
+    private void bindIndexText(TextView indexText, AppUtils.ChannelInfo info, int position) {
+        if (CiplContainer.useLcnToDisplay()) {
+            if (!info.lcn.equalsIgnoreCase("0")
+                    && !info.lcn.equalsIgnoreCase("00.00")) {
+                indexText.setText(info.lcn + ".");
+                indexText.setVisibility(View.VISIBLE);
+            } else {
+                indexText.setVisibility(View.GONE);
+            }
+        } else {
+            indexText.setText((position + 1) + ".");
+            indexText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,20 +142,7 @@
         if (wherePage == 0) {// CLA_MAIN
             AppUtils.ChannelInfo info = channels.get(position);
             if (holder.indexText != null) {//text View:index
-				// With LCN display on, a channel whose lcn is "0" or "00.00" hides its number, and
-				// lcn "12" shows "12."; otherwise the number is position + 1, so position 0 shows
-				// "1.".
-				if (CiplContainer.useLcnToDisplay()) {
-					if (!info.lcn.equalsIgnoreCase("0")
-							&& !info.lcn.equalsIgnoreCase("00.00")) {
-						holder.indexText.setText(info.lcn + ".");
-						holder.indexText.setVisibility(View.VISIBLE);
-					} else {
-						holder.indexText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.indexText.setText((position + 1) + ".");
-				}
+				bindIndexText(holder.indexText, info, position);
             }
 
             if(holder.titleText != null) {
@@ -158,17 +166,7 @@
         if (wherePage == 1) {// CLA_SORT
             AppUtils.ChannelInfo info = channels.get(position);
             if (holder.indexText != null) {
-				if (CiplContainer.useLcnToDisplay()) {
-					if (!info.lcn.equalsIgnoreCase("0")
-							&& !info.lcn.equalsIgnoreCase("00.00")) {
-						holder.indexText.setText(info.lcn + ".");
-						holder.indexText.setVisibility(View.VISIBLE);
-					} else {
-						holder.indexText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.indexText.setText((position + 1) + ".");
-				}
+				bindIndexText(holder.indexText, info, position);
             }
 
             if(holder.titleText != null) {
@@ -196,17 +194,7 @@
         if (wherePage == 2) {// CLA_PLAYBACK
             AppUtils.ChannelInfo info = channels.get(position);
             if (holder.indexText != null) {
-				if (CiplContainer.useLcnToDisplay()) {
-					if (!info.lcn.equalsIgnoreCase("0")
-							&& !info.lcn.equalsIgnoreCase("00.00")) {
-						holder.indexText.setText(info.lcn + ".");
-						holder.indexText.setVisibility(View.VISIBLE);
-					} else {
-						holder.indexText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.indexText.setText((position + 1) + ".");
-				}
+				bindIndexText(holder.indexText, info, position);
                 holder.indexText.setTextSize(15);
             }
             
@@ -232,17 +220,7 @@
         if(wherePage == 3){// CLA_EPG_EX
             AppUtils.ChannelInfo info = channels.get(position);
             if (holder.indexText != null) {
-				if (CiplContainer.useLcnToDisplay()) {
-					if (!info.lcn.equalsIgnoreCase("0")
-							&& !info.lcn.equalsIgnoreCase("00.00")) {
-						holder.indexText.setText(info.lcn + ".");
-						holder.indexText.setVisibility(View.VISIBLE);
-					} else {
-						holder.indexText.setVisibility(View.GONE);
-					}
-				} else {
-					holder.indexText.setText((position + 1) + ".");
-				}
+				bindIndexText(holder.indexText, info, position);
             }
              
             if(selectedIndex == position){
